The card's two tip bubbles are unreliable. If a tip is shown again while an earlier one is still up, the first scheduled hide still fires, so the second tip disappears early. A tip shown before the card has been measured is placed using zero widths and stays misplaced. If the anchor later moves or the tip text changes width, the bubble does not follow. Each time the main tip is placed again, it can also creep downward.

Each bubble should sit centred over its anchor once the anchor has been measured. It should stay there across later layout passes. It should remain visible for the full 2000 ms after its most recent show.

Right now both bubbles are placed only at the moment `setTips` or `setSubTips` runs. In `setTips`, the block guarded by `realNameContainer != null && tipsView.getVisibility() == View.VISIBLE` reads `realNameContainer.getX()`, the bubble's width and the container's width. It builds fresh wrap-content `RelativeLayout.LayoutParams` and sets them with `(int) leftMargin` and `this.tipsView.getTop()`. `setSubTips` does the same against `subTextIcon`, using a third of the bubble width and a fixed top margin of -40. Nothing ever places the bubbles again after that. The comment in `setTips` already admits that widths are 0 before the first layout pass, so a bubble shown early is simply put in the wrong spot.

For example, take a `showTipsTemporarily` call made before the card is laid out. Both widths are 0 and x is 0, so with 22 dp taken as 66 px the bubble gets a left margin of 66 and a top of 0. Those params drop whatever rules the layout file gave it, and nothing corrects them later. When the same call happens after measurement, with x 100, bubble width 81 and container width 40, the result is 100 + 66 - 40 + 20 = 146, which is the intended centre. I want the second result every time, whenever the measurement finally happens.

The hide path has its own flaw. `showTipsTemporarily` schedules `new HideTipsRunnable(this, textResId)` through `ThreadUtil.runOnMainThread` with a 2000 ms delay, and nothing ever cancels it. `HideTipsRunnable` just calls `setTips(false, textResId)`. Suppose the tip is shown at t = 0 and again at t = 1500. The first runnable hides the bubble at t = 2000, only 500 ms after the second show, and the second runnable hides an already hidden bubble at t = 3500. `showSubTipsTemporarily` behaves the same way through `HideSubTipsRunnable`, which calls `setSubTips(false, text)`.

A quieter problem is the top margin in `setTips`. `getTop()` is measured from the parent's edge, so it probably includes the card's top padding, and it is then fed back as a margin. If the card has a top padding p and the bubble's top is T = p + m, then after placement the top becomes p + T. The next call uses that larger value as its margin, so every repeated placement pushes the main tip down by p. Once placement can happen on every layout pass, this drift would become a runaway, so I have to fix it together with the rest.

For positioning, I am splitting the measurement logic out of the two setters into `positionTips` and `positionSubTips`. Each keeps the existing formula, including the integer halves and the third, and adds a condition that both the anchor and the bubble have a non-zero width. If either is unmeasured, the method places nothing. The setters still call these methods immediately, so a card that is already laid out behaves exactly as before on the first show.

To catch the later moments, I register one `View.OnLayoutChangeListener` in `initView` on `realNameContainer`, `tipsView`, `subTextIcon` and `subTextTips`. This covers the anchors moving, for example when the name changes width, and the bubbles resizing when their text changes. Changing layout params from inside a layout pass is frowned upon by the framework, so the listener never places the bubbles itself, and it ignores callbacks where the bounds did not change. Otherwise it removes and reposts a single runnable on the card, and that runnable calls both positioning methods on the next frame.

I considered a one-shot global layout listener instead. It would fix the first show but not later anchor moves, and it needs explicit removal bookkeeping. A permanent per-view listener is simpler and covers both cases.

A permanent listener raises the risk of a loop. Setting params on a bubble triggers its own layout change, which schedules another placement. I avoid this with `applyTipsMargins`. It only installs new params when the current ones are not already plain wrap-content `RelativeLayout.LayoutParams` with the same left and top margins, zero right and bottom margins and no rules. The second pass therefore computes the same margins and stops. For the main tip, I capture the top margin from `getTop()` the first time it is placed and reuse that value afterwards. The first placement matches today's behaviour, and the padding drift cannot build up. The sub tip keeps its fixed -40.

One subtlety affects the new fields. `initView` is most likely invoked from the base class constructor, which runs before this subclass's field initializers. Any field written in `initView` with an `= ...` initializer, or with an explicit `= 0`, would be reset after the constructor returns. So the listener, the reposition runnable, the tokens and the captured top margin are all declared without initializers and relying on Java defaults. I note that in a comment so nobody adds initializers later.

For the hides, I cannot change the external runnables, and I do not know whether `ThreadUtil` can cancel a scheduled task. I therefore use a generation counter per bubble. `setTips` and `setSubTips` bump `tipsHideToken` or `subTipsHideToken` on every call. The temporary-show methods read the token right after showing. They then schedule a small wrapper through the same `ThreadUtil.runOnMainThread(..., 2000)` call, and the wrapper runs the original `HideTipsRunnable` or `HideSubTipsRunnable` only if the token is unchanged. This assumes those classes are `Runnable`s, which they very probably are, since they are handed straight to `runOnMainThread` today. Thread and delay stay the same, and so do the arguments the hide runnables receive.

Bumping the counter inside the setters, rather than only in the temporary-show methods, means a caller who calls `setTips(true, ...)` to keep a tip up is also protected from an older pending hide. The hide runnable itself calls `setTips(false, ...)`, which bumps the counter too. That is harmless, because by then its own wrapper has already passed the check. With the earlier timeline, the hide at t = 2000 now finds a newer token and does nothing, and the bubble disappears at t = 3500.

Some edge cases need checking. If `realNameContainer` is null, or `subTextIcon` is null, placement is skipped as before, and the null views are not given the listener. A bubble hidden with INVISIBLE keeps its space, but the positioning methods return early because it is not VISIBLE. If `setSubTextIconVisible(false, false)` removes the icon before it was ever measured, its width stays 0 and the sub tip is not placed, which is better than placing it from a zero width. The unused locals `mainTextViewLayoutParams` and `topMargin` go away. Both were read and then ignored, including their `findViewById` lookups.

The class header, the `setTips` comment and both temporary-show comments describe placement and hiding, so I am updating them to say that placement waits for measurement and follows layout changes, and that a newer call voids an older pending hide. The other comments stay accurate as written.

A test should pin several things. Calling `showTipsTemporarily(true)` on a card that has not been laid out must leave the tip visible without installing params. After a measured layout, the main tip must end up at x + 66 - width/2 + anchor/2. Placing it twice must leave the top margin unchanged. Finally, two shows 1500 ms apart must keep the bubble visible at 2000 ms and hide it at 3500 ms, and the same timing must hold for the sub tip.

@@ -3,8 +3,10 @@
  * code bitmap and two short-lived tip bubbles. Subtitle and name setters share setTextOrHide, so
  * empty values collapse their row. The description lives in both an EditText and a TextView.
  * setDescEditable shows one of them and copies the edited text across, and getDesc always reads
- * the EditText. Tip bubbles are placed from the current x and width of their anchor views, then
- * hidden 2000 ms later by posted runnables.
+ * the EditText. Tip bubbles are placed from the x and width of their anchor views once both have
+ * been measured, and follow the anchors on later layout passes. Each bubble is hidden 2000 ms
+ * after its most recent show; a newer show or an explicit setTips or setSubTips call voids any
+ * older pending hide.
  */
 package com.tencent.wework.friends.views;
 
@@ -67,6 +69,18 @@
 
     private View qrcodeImageWrap;
     private ImageView qrcodeBitmap;
+
+    /**
+     * initView may run from the super constructor, before field initializers, so these fields must
+     * not have initializers. The tokens count setTips and setSubTips calls; a pending hide only runs
+     * when no such call happened after its show.
+     */
+    private int tipsHideToken;
+    private int subTipsHideToken;
+    private boolean tipsTopMarginCaptured;
+    private int tipsTopMargin;
+    private View.OnLayoutChangeListener tipsLayoutListener;
+    private Runnable repositionTipsRunnable;
 
     public BusinessCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -297,6 +311,31 @@
         editButton.setOnClickListener(this);
         subTextView.setOnClickListener(this);
         mainInfoContent.getLayoutParams().height = (int) ((getResources().getDimension(com.behc.diankongtong.R.dimen.business_card_content_wrap_height) * DisplayScaleManager.getInstance().getScale()));
+        repositionTipsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                positionTips();
+                positionSubTips();
+            }
+        };
+        tipsLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // Params must not change inside a layout pass, so the bubbles move on the next frame.
+                removeCallbacks(repositionTipsRunnable);
+                post(repositionTipsRunnable);
+            }
+        };
+        View[] tipViews = {realNameContainer, tipsView, subTextIcon, subTextTips};
+        for (View tipView : tipViews) {
+            if (tipView != null) {
+                tipView.addOnLayoutChangeListener(tipsLayoutListener);
+            }
+        }
     }
 
     @Override
@@ -325,9 +364,10 @@
 
     /**
      * Hiding uses INVISIBLE, so the bubble keeps its space. A textResId of 0 or below leaves the
-     * previous text in place.
+     * previous text in place. Every call voids a hide still pending from showTipsTemporarily.
      */
     public void setTips(boolean show, int textResId) {
+        tipsHideToken++;
         if (show) {
             tipsView.setVisibility(View.VISIBLE);
         } else {
@@ -336,11 +376,19 @@
         if (textResId > 0) {
             tipsView.setText(textResId);
         }
-        // Widths are 0 before the first layout pass, so the tip is only centred
-        // correctly once the views have been measured.
-        if (realNameContainer != null && tipsView.getVisibility() == View.VISIBLE) {
+        positionTips();
+    }
+
+    /**
+     * Widths are 0 before the first layout pass, so nothing is placed until both the bubble and
+     * realNameContainer have been measured; the layout listener places it afterwards. The top
+     * margin is the bubble's top the first time it is placed and is reused later, so repeated
+     * placement does not push the bubble down by the card's top padding.
+     */
+    private void positionTips() {
+        if (realNameContainer != null && tipsView.getVisibility() == View.VISIBLE
+                && realNameContainer.getWidth() > 0 && tipsView.getWidth() > 0) {
             float x = realNameContainer.getX();
-            RelativeLayout.LayoutParams tempLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The bubble is centred over the container and shifted right by 22 dp. The halves use
             // integer division. Example: x 100, 22 dp taken as 66 px, bubble width 81 and
             // container width 40 give 100 + 66 - 40 + 20 = 146.
@@ -348,17 +396,19 @@
                     + AppUtils.dip2px(22.0F)
                     - this.tipsView.getWidth() / 2
                     + this.realNameContainer.getWidth() / 2;
-            RelativeLayout.LayoutParams mainTextViewLayoutParams = (RelativeLayout.LayoutParams) findViewById(com.behc.diankongtong.R.id.business_card_main_text_view_container).getLayoutParams();
-            // The new params keep the bubble's current top as the top margin. Only the left margin
-            // changes.
-            tempLayoutParams.setMargins((int) leftMargin, this.tipsView.getTop(), 0, 0);
-            this.tipsView.setLayoutParams(tempLayoutParams);
+            if (!tipsTopMarginCaptured) {
+                tipsTopMargin = this.tipsView.getTop();
+                tipsTopMarginCaptured = true;
+            }
+            applyTipsMargins(this.tipsView, (int) leftMargin, tipsTopMargin);
         }
     }
 
     /**
      * false selects the not-real-name text and true selects the unverified text. The same resource
-     * id is handed to the hide runnable posted 2000 ms later.
+     * id is handed to the hide runnable posted 2000 ms later, which only runs if setTips was not
+     * called in between. A second show within those 2000 ms keeps the bubble up for a full
+     * 2000 ms from the second show.
      */
     public void showTipsTemporarily(boolean unverified) {
         int textResId;
@@ -368,7 +418,16 @@
             textResId = com.behc.diankongtong.R.string.user_unverify_text;
         }
         setTips(true, textResId);
-        ThreadUtil.runOnMainThread(new HideTipsRunnable(this, textResId), 2000);
+        final int token = tipsHideToken;
+        final Runnable hideTips = new HideTipsRunnable(this, textResId);
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token == tipsHideToken) {
+                    hideTips.run();
+                }
+            }
+        }, 2000);
     }
 
     /**
@@ -377,6 +436,7 @@
      * and icon width 30 give 200 + 66 - 30 + 15 = 251.
      */
     public void setSubTips(boolean show, String text) {
+        subTipsHideToken++;
         if (show) {
             subTextTips.setVisibility(View.VISIBLE);
         } else {
@@ -385,27 +445,42 @@
         if (!StringUtil.isEmpty(text)) {
             subTextTips.setText(text);
         }
-        if (subTextIcon != null && subTextTips.getVisibility() == View.VISIBLE) {
+        positionSubTips();
+    }
+
+    /**
+     * Like positionTips, nothing is placed until the bubble and subTextIcon have been measured.
+     */
+    private void positionSubTips() {
+        if (subTextIcon != null && subTextTips.getVisibility() == View.VISIBLE
+                && subTextIcon.getWidth() > 0 && subTextTips.getWidth() > 0) {
             float x = subTextIcon.getX();
-            RelativeLayout.LayoutParams tempLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             float leftMargin = x
                     + AppUtils.dip2px(22.0F)
                     - this.subTextTips.getWidth() / 3
                     + this.subTextIcon.getWidth() / 2;
-            int topMargin = ((RelativeLayout.LayoutParams) findViewById(com.behc.diankongtong.R.id.business_card_sub_text_view_container).getLayoutParams()).topMargin;
             // The top margin is a fixed -40 px, which lifts the bubble above its layout slot. That
             // slot is drawable because the card does not clip its children.
-            tempLayoutParams.setMargins((int) leftMargin, -40, 0, 0);
-            this.subTextTips.setLayoutParams(tempLayoutParams);
-        }
-    }
-
-    /**
-     * The text is passed to the hide runnable, which runs 2000 ms after the bubble is shown.
+            applyTipsMargins(this.subTextTips, (int) leftMargin, -40);
+        }
+    }
+
+    /**
+     * The text is passed to the hide runnable, which runs 2000 ms after the bubble is shown unless
+     * setSubTips is called again before then.
      */
     public void showSubTipsTemporarily(String text) {
         setSubTips(true, text);
-        ThreadUtil.runOnMainThread(new HideSubTipsRunnable(this, text), 2000);
+        final int token = subTipsHideToken;
+        final Runnable hideSubTips = new HideSubTipsRunnable(this, text);
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token == subTipsHideToken) {
+                    hideSubTips.run();
+                }
+            }
+        }, 2000);
     }
 
     public void setQRCodeData(Bitmap bitmap) {
@@ -416,4 +491,28 @@
         return qrcodeImageWrap;
     }
 
+    /**
+     * Gives the bubble plain wrap-content params with the given left and top margins. When it
+     * already has exactly such params nothing is set, so the layout listener settles instead of
+     * triggering an endless relayout.
+     */
+    private static void applyTipsMargins(View tip, int leftMargin, int topMargin) {
+        if (tip.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) tip.getLayoutParams();
+            boolean noRules = true;
+            for (int rule : current.getRules()) {
+                noRules &= rule == 0;
+            }
+            if (noRules && current.leftMargin == leftMargin && current.topMargin == topMargin
+                    && current.rightMargin == 0 && current.bottomMargin == 0
+                    && current.width == RelativeLayout.LayoutParams.WRAP_CONTENT
+                    && current.height == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+        }
+        RelativeLayout.LayoutParams tempLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tempLayoutParams.setMargins(leftMargin, topMargin, 0, 0);
+        tip.setLayoutParams(tempLayoutParams);
+    }
+
 }
